The settings popup reads the stored isOpenMusic flag only once, when it is built. The main screen creates the popup lazily and keeps it, so the same instance is shown again and again. If the music preference changes by any other route after the popup exists, the switch goes on showing the old value.

A user can then see music as on when it is off. Their first tap only writes the value that is already stored. Each time the popup is shown, the switch should reflect what is stored at that moment. Restoring that state must not write it back.

Today the constructor does three things in order. It reads isOpenMusic from the "app" preferences with a default of true. It sets the switch to match, with an if/else that calls setChecked(true) or setChecked(false). It then attaches a checked-change listener that writes every change back under the same key. The comment above the if/else says this order is deliberate: the saved state is applied before the listener exists, so restoring it does not write it back. That reasoning holds, but only for the single moment of construction.

The popup is not rebuilt afterwards. The main activity holds it in a lazy property and passes itself as both the activity and the click listener. So one SettingPopup, with one inflated view and one SwitchCompat, lives as long as that activity. A PopupWindow keeps its content view across dismiss and show, so the switch keeps whatever state it had.

Changes made through the popup's own switch stay in step, because the view is the same. Anything else that writes isOpenMusic after construction is never picked up. The key is probably read, and possibly written, by the music handling elsewhere in the app. The cached isOpenMusic field has a similar flaw: it is set once and never follows the switch.

Here is a concrete case. The stored value is true when the popup is first created, so the switch is checked. Later the value becomes false by another route, and the popup is shown with showAtLocation. The switch still appears checked. The user taps it expecting to turn music off. The listener receives isChecked false and writes false, which changes nothing. Only a second tap, which writes true, actually changes the preference. With the fix, the same sequence shows the switch unchecked, and the first tap writes true, which is what the user asked for.

My plan is to move "read the preference and put it on the switch" into one private method and call it in two places. The constructor calls it once. The two show entry points, showAtLocation and showAsDropDown with offsets, call it before delegating to super. To keep the promise in the existing comment at every call, the method detaches the listener, calls setChecked, then reattaches it. For that, the lambda has to be kept in a field of type CompoundButton.OnCheckedChangeListener instead of being passed inline, which needs an import for CompoundButton. I also set isOpenMusic inside the listener, so the field matches what was last written and is no longer a stale snapshot.

I considered an alternative: leave the if/else in place and expose a public refresh method for the activity to call before each show. That puts a duty on every caller, and the activity is Kotlin code I would rather not touch for this. Overriding the show methods keeps the fix inside the class, and the existing call SettingPopup(this, this) compiles and behaves the same. Reading the preference is cheap, so doing it on each show costs nothing noticeable.

On the edge cases: setChecked with an unchanged value does not fire the listener, but with a changed value it would. The detach is therefore what prevents a pointless write when the stored value differs from the view. The default of true is kept exactly, so an empty preference store still shows the switch on, and the old comment's note about that moves with the read into the new method. showAsDropDown(View) delegates to the three-argument form, so overriding that form covers both. Only a direct call to the four-argument form with gravity would skip the sync, and the app probably does not use it. If an overridden path runs more than once, the second sync is harmless. The close button and the three setting rows are still wired to the caller's click listener exactly as before.

The redundant if/else disappears, because setChecked(isOpenMusic) says the same thing. The field stays a Boolean and is unboxed by that call; it is always assigned from getBoolean first, so it is never null there.

A test should construct the popup with the preference at true, write false under "app"/"isOpenMusic", then show it. It should assert that the switch is unchecked and that the stored value is still false, which shows no echo write happened. It should then toggle the switch and assert that the stored value and the switch both read true. A further case should check that a fresh preferences store still shows the switch checked.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.SwitchCompat;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 
@@ -24,15 +25,13 @@
     private View mView;
     private SwitchCompat mSwitch;
     private Boolean isOpenMusic;
+    private CompoundButton.OnCheckedChangeListener mCheckedListener;
 
     public SettingPopup(Activity activity, View.OnClickListener viewOnClick) {
 
         super(activity);
 
         mView = ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.popup_setting, null);
-
-        // Defaults to true, so the switch is on when nothing has been stored yet.
-        isOpenMusic = SPUtils.getInstance("app").getBoolean("isOpenMusic", true);
 
         mSwitch = mView.findViewById(R.id.mSwitchBtn);
 
@@ -42,16 +41,9 @@
         mView.findViewById(R.id.settingTwo).setOnClickListener(viewOnClick);
         mView.findViewById(R.id.settingThree).setOnClickListener(viewOnClick);
 
-        // Set before the listener is attached, so restoring the saved state does not write it back
-        // to the preferences.
-        if (isOpenMusic) {
-            mSwitch.setChecked(true);
-        } else {
-            mSwitch.setChecked(false);
-        }
+        mCheckedListener = (buttonView, isChecked) -> {
 
-        mSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-
+            isOpenMusic = isChecked;
             if (isChecked) {
                 SPUtils.getInstance("app").put("isOpenMusic", true);
             } else {
@@ -59,7 +51,9 @@
 
             }
 
-        });
+        };
+
+        syncMusicSwitch();
 
         this.setContentView(mView);//设置View
         this.setWidth(RelativeLayout.LayoutParams.WRAP_CONTENT);//设置宽
@@ -72,4 +66,28 @@
         this.setBackgroundDrawable(dw);
 
     }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        syncMusicSwitch();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        syncMusicSwitch();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    /**
+     * Reloads isOpenMusic from the "app" preferences (defaulting to true, so the switch is on
+     * when nothing has been stored yet) and shows it on the switch. The listener is detached
+     * while the state is applied, so restoring the saved value does not write it back.
+     */
+    private void syncMusicSwitch() {
+        isOpenMusic = SPUtils.getInstance("app").getBoolean("isOpenMusic", true);
+        mSwitch.setOnCheckedChangeListener(null);
+        mSwitch.setChecked(isOpenMusic);
+        mSwitch.setOnCheckedChangeListener(mCheckedListener);
+    }
 }
